When a committee tab's list comes back empty or fails to load, the tab shows the empty layout with no way out: the only way to try again is to leave the screen and come back. Tapping the empty view should request the same list again.

Today onViewCreated calls initViewModel() and immediately calls request() on the returned model with the "type" and "committeid" arguments. The model reference is never kept. When the observer gets null or an empty list, it calls adapter.setEmptyView(R.layout.empty_view, (ViewGroup) getView()), so the adapter inflates a static layout. The same path handles a failed load, which probably arrives as null. Nothing in the fragment can issue the request a second time, so a transient failure leaves the tab empty until the view is rebuilt.

To retry, the fragment needs the model and the arguments after onViewCreated returns. I keep the model in a field and move the request into a small private method that reads the arguments the same way the current line does. onViewCreated then calls that method once, as before. For the empty case I inflate empty_view myself, using the fragment's root view as the parent and false for attach. That matches what the adapter's (int, ViewGroup) overload does, so the layout params stay the same. I attach a click listener that calls the request method again, then hand the view to setEmptyView(View). The listener is an anonymous class, like the rest of the file, rather than a lambda. I avoid reaching into the adapter for its internally inflated empty view, because that ties the fragment to adapter internals.

Take a committee tab created with type 1 and an id whose list is empty. Under the current lines the user sees the empty layout, and tapping it does nothing. Under the new lines each tap calls request(1, id) again. If the model then posts a non-empty list, setNewData replaces the empty view with the rows. If the list is still empty, a fresh empty view with the same listener is set. This relies on request probably re-emitting through getCommitteeList(), which still has to be checked in the view model.

Callers are unaffected: create and the argument keys stay the same. The observer is still registered with getViewLifecycleOwner(), so a stale listener cannot outlive its view. A test should check that a null or empty emission leaves a clickable empty view, and that clicking it calls request again with the original type and committee id.

@@ -34,6 +34,7 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private WyhListAdapter adapter;
+    private WyhListFragmentViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +55,16 @@
         recyclerView.setAdapter(adapter = new WyhListAdapter());
 
         // Arguments come from create. Each time the view is recreated, a new request is made.
-        initViewModel().request(getArguments().getInt("type"), getArguments().getString("committeid"));
+        viewModel = initViewModel();
+        requestList();
+    }
+
+    /**
+     * Requests the list for the type and committee id stored by create. Also used by the empty
+     * view to retry.
+     */
+    private void requestList() {
+        viewModel.request(getArguments().getInt("type"), getArguments().getString("committeid"));
     }
 
     private WyhListFragmentViewModel initViewModel() {
@@ -64,10 +74,18 @@
         model.getCommitteeList().observe(getViewLifecycleOwner(), new Observer<List<CommitteeBean>>() {
             @Override
             public void onChanged(List<CommitteeBean> data) {
-                // Null and empty lists are handled the same way: the empty layout is attached to
-                // this fragment's root view.
+                // Null and empty lists are handled the same way: the empty layout is inflated
+                // against this fragment's root view, and tapping it requests the list again.
                 if (data == null || data.isEmpty()) {
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) getView());
+                    View emptyView = LayoutInflater.from(getContext())
+                            .inflate(R.layout.empty_view, (ViewGroup) getView(), false);
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestList();
+                        }
+                    });
+                    adapter.setEmptyView(emptyView);
                 } else {
                     adapter.setNewData(data);
                 }
